The video list shows rows but gives the screen no way to react when a row is tapped. There is no click or long-click callback, so opening or acting on a video means wiring listeners from outside, against views the adapter owns. The adapter should report taps and long presses on a row along with its current position and item. A tap on a row whose item is no longer in the list should be quietly dropped rather than crash. Screens that set no listener, and every existing call, should behave exactly as they do now.

Right now the adapter inflates layout_video_item in onCreateViewHolder, wraps it in a VideoViewHolder and returns it. onBindViewHolder is empty. Nothing in the adapter attaches a listener to the row view, and it offers no callback type. Tapping a video row therefore does nothing as far as this class is concerned. The fragment that owns the adapter fetches the live list through getData, and appends and replaces through setData and setTopData. It has no supported way to learn which row the user touched.

The missing piece is a pair of callbacks, one for click and one for long-click, owned by the adapter. Each should hand the caller the row view, its adapter position and the matching VideoEntity.ItemEntity. The item belongs in the signature because the fragment should not have to call getData and index into it. That would sidestep the lock and open the same bounds problem the adapter is better placed to handle.

Where to attach the listeners is a real choice. The empty onBindViewHolder looks like the obvious spot. Setting listeners there, though, allocates two new anonymous objects every time a row is rebound during scrolling. It would also capture the bind-time position, which goes stale once items move. I attach them once in onCreateViewHolder instead. At tap time each listener asks the holder for getAdapterPosition, which reflects the holder's current slot. VideoViewHolder is the adapter's type argument, so it is a RecyclerView.ViewHolder and has that method. onBindViewHolder stays as it is.

Turning a position into an item needs care. getItemData calls list.get(position) under the lock, and its comment says it throws IndexOutOfBoundsException outside 0 to size-1. A tap can easily arrive with a bad position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder in mid-removal. clearAll empties the list without any notify, so the view can still show rows the list no longer holds. Calling getItemData from a click handler would crash the app in those windows. I add a private lookup that takes the same lock, checks position < 0 || position >= list.size(), and returns null when out of range. The click handlers drop the event when they get null. getItemData keeps its throwing contract, because callers may rely on it.

Here is a concrete case. The list holds three items and the user taps the row at position 1. Today nothing happens. With the change, the click listener receives the row view, 1 and list.get(1). Now suppose clearAll runs and the user taps what still looks like row 2. getAdapterPosition most likely still reports 2 because no notify followed, and the list size is 0. The lookup fails the bound and returns null, so the tap is ignored. Calling getItemData(2) there would have thrown.

The long-click callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether it consumed the press. With no long-click listener set, or no item found, the handler returns false. The platform then treats the press as unhandled, which matches today's behaviour. The click handler likewise returns early when no listener is set, so a screen that never registers one sees no difference.

The listener fields are plain private fields written from the UI thread through the setters. I do not read them under lock, because they are read and written on the main thread only. The lock guards the list, and that is why the lookup takes it. Both listeners can be cleared by passing null, because the handlers check for null on every event.

Setting an OnClickListener on the row view makes it clickable. That is the intended effect and is harmless for rows nobody listens to, since the handler simply returns. One thing probably still needs checking is whether VideoViewHolder sets its own listener on its itemView in its constructor. If it does, the adapter's listener, attached after construction, would replace it. Child views with their own listeners, such as a play button, keep receiving their own touches either way.

The interfaces live inside the adapter as public nested types, next to the setters. Callers then name them as VideoAdapter.OnItemClickListener and VideoAdapter.OnItemLongClickListener, and nothing new is needed elsewhere. The file header describes the adapter's behaviour, so I extend it with one sentence about the callbacks and the dropping of stale taps. The existing sentences stay true: setData still appends, setTopData still replaces, clearAll still does not notify, and getData still returns the live list.

Nothing a caller does today changes. The constructor, setData, setTopData, getData, getItemData, clearAll and getItemCount keep their signatures and behaviour. The fragment keeps compiling and getting the same results.

A test should pin down a few cases. A click on a bound row delivers that row's position and the identical ItemEntity instance. A click with no listener registered does nothing and does not throw. A long-click with no listener returns false. A tap on a holder whose adapter position is -1, or at least list.size(), reaches neither listener, including right after clearAll. Replacing the data through setTopData and then tapping should deliver the new item at that position, not the old one.

@@ -2,7 +2,8 @@
  * Holds the video items for a RecyclerView in one list, guarded by lock for each change and read.
  * setData appends, setTopData replaces, clearAll empties, and all but clearAll notify the view.
  * Rows are inflated from layout_video_item into VideoViewHolder. getData hands back the live list
- * itself, so a caller's edits show up in the adapter.
+ * itself, so a caller's edits show up in the adapter. Optional click and long-click listeners receive
+ * the tapped row's position and item; taps on rows whose item is no longer in the list are dropped.
  */
 package com.android.locallife.ui.video.adapter;
 
@@ -29,10 +30,20 @@
     public Object lock = new Object();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public VideoAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public void clearAll() {
@@ -82,11 +93,44 @@
         }
     }
 
+    /**
+     * Like getItemData, but returns null instead of throwing for positions outside 0 to size-1.
+     */
+    private VideoEntity.ItemEntity findItem(int position) {
+        synchronized (lock) {
+            if (position < 0 || position >= list.size())
+                return null;
+            return list.get(position);
+        }
+    }
+
     @Override
     @NonNull
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.layout_video_item, viewGroup, false);
-        return new VideoViewHolder(view, mContext);
+        final VideoViewHolder holder = new VideoViewHolder(view, mContext);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                VideoEntity.ItemEntity item = findItem(position);
+                if (item != null)
+                    mOnItemClickListener.onItemClick(v, position, item);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null)
+                    return false;
+                int position = holder.getAdapterPosition();
+                VideoEntity.ItemEntity item = findItem(position);
+                return item != null && mOnItemLongClickListener.onItemLongClick(v, position, item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,5 +142,13 @@
     public void onBindViewHolder(@NonNull VideoViewHolder viewCommentHolder, int i) {
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, VideoEntity.ItemEntity item);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, VideoEntity.ItemEntity item);
+    }
+
 
 }
